The engine tests only check what the last report says. They never check that a search ends with exactly one final report, that reported depths never go backwards, or that the caller's board is left untouched. The untouched-board check exists for just one position. Mate is only tested for White, and never from the losing side. A shallow search that must stop at its configured depth is not tested either. Please extend the test harness and add cases for these behaviours, so regressions in iterative deepening, mate scoring and reporting are caught.

The test callback `Lines` collects the text of every main variation it receives and keeps the `value` and `main_depth` of the latest one. It counts down its latch when `fApplyOnBoard` is set. It ignores everything else the engine tells it. If the engine sends a final report twice, nothing notices: the second call counts down a latch that is already open. If an iteration at a shallower depth arrives after a deeper one, nothing notices either. The `nodes` argument is dropped completely. So the searches run by every test can only be checked through the last line and the last score.

The check that the caller's board is unchanged appears once, in `findsMateAndCapture`. It compares `RulesTest.state` of a freshly parsed board with the searched one. The book lookups, the capture search and the no-legal-move search never get that check, even though they all hand a board to `ComputeMove` and the engine works in another thread.

The fix starts with `Lines`. I give it a list of reported depths, the last reported node count, and a counter of final reports, and fill them in `MainVar`. The parameter is called `nodes`, so the field assignment has to be `this.nodes = nodes`. The counter is raised before `done.countDown()`. The latch gives a happens-before edge, so the test thread sees the increment once `await` returns.

The checks that hold for every search belong in `search`, not in each test. Every test goes through it, so the whole suite gets stricter at once. Before handing the board to the engine I take `RulesTest.state(b)`. After the latch opens, I assert three things. Exactly one final report has arrived. The state is still equal. The depth list never decreases. I store the state as `Object`, so the comparison works whatever `state` returns and goes through `assertEquals(Object, Object)` just as the existing check does. The explicit comparison in `findsMateAndCapture` stays where it is; dropping it would loosen that test.

This does not clash with `positionFollowsTablesOfThePhase`. There, `search` probably loads phase tables into `b`, which changes `EvaluatePosition`. `state` is compared in `findsMateAndCapture` after a search that surely loads tables too, so it probably describes the position and not the evaluation. The new board check should therefore hold there as well.

For a book answer, such as 1.e4 giving "e7-e5 " at depth 0, the depth list is just [0]. The monotonic loop starts at index 1 and does nothing. The counter must be 1. For the depth-3 search after a2-a3, the list holds whatever iterations the engine reports, ending with 3. The loop rejects any sequence like 2, 3, 2. In the same test I also require `nodes` to be positive. A search that really ran to depth 3 must have visited positions. I make no such claim for book moves, because the engine may report zero nodes for those.

Mate is tested only from White's side today. The no-legal-move test shows that scores are from the side to move: Black with no move gets `-INFVAL`. A mirrored case pins down the colour handling. In "r5k1/8/8/8/8/8/5PPP/6K1 b - -" the rook goes from a8 to a1. That checks the king on g1, which has f1 and h1 covered along the rank and f2, g2, h2 blocked by its own pawns. The expected line starts with "Ta8-a1 ". The score must exceed `INFVAL - MAX_BESTVAR`, the same threshold the White case uses.

The losing side has never been tested. In "8/8/8/8/8/6k1/r7/7K w - -" White's king on h1 is not in check. It cannot go to g2 or h2, which the black king on g3 and the rook on a2 cover. Its only move is Kh1-g1, and Ta2-a1 then mates, since the black king covers f2, g2 and h2. At depth 3 the line must start with "Kh1-g1 ". The score must fall below `-(INFVAL - MAX_BESTVAR)`, because White is mated. It must also stay above `-INFVAL`, since being mated two plies from now is not the same as having no move at all. That keeps this case apart from the stalemated king in `noLegalMoveThenNewGame`, which reports exactly `-INFVAL`.

A depth limit of 1 is used in `positionFollowsTablesOfThePhase`, but its report is never inspected. With level 1 on "4k3/8/8/3q4/8/8/8/3RK3 w - -" the rook on d1 can take an undefended queen on d5. The report must say depth 1 and the whole line must be "Td1xd5 ". The depth-3 case already requires three moves in its line, so one move is the matching expectation here. This shows the limit is obeyed at the low end and not only at 3.

There are edge cases in the shared checks. An engine that reports the final line and then keeps its thread running for cleanup is fine: the checks happen only after the final report, and later activity cannot reach the counter before the assertion. An engine that sends a second final report after the assertion would still slip through. That cannot be caught without waiting an arbitrary time, and I do not want sleeps in the suite beyond the existing retry loop. No new imports are needed: `List` and `ArrayList` are already imported for the line list, and the new assertions use `assertTrue` and `assertEquals`.

@@ -11,7 +11,8 @@
     static class Lines implements IChessGameCallback {
         List<String> lines = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        int score, depth;
+        List<Integer> depths = new ArrayList<>();
+        int score, depth, nodes, applied;
 
         public void MainVar(CEvar vars[], int value, long elapsed_time, int main_depth, int nodes, boolean fApplyOnBoard) {
             String s = "";
@@ -21,7 +22,10 @@
             lines.add(s);
             score = value;
             depth = main_depth;
+            depths.add(main_depth);
+            this.nodes = nodes;
             if (fApplyOnBoard) {
+                applied++;
                 done.countDown();
             }
         }
@@ -33,12 +37,19 @@
 
     static Lines search(ChessGame game, ChsBoard b) throws Exception {
         Lines l = new Lines();
+        Object before = RulesTest.state(b);
         // the engine takes a new search once the last one's thread has ended
         for (int i = 0; !game.ComputeMove(b, l); i++) {
             assertTrue(i < 500);
             Thread.sleep(10);
         }
         assertTrue(l.done.await(60, TimeUnit.SECONDS));
+        // exactly one final report, depths never go back, the caller's board is left as it was
+        assertEquals(1, l.applied);
+        for (int i = 1; i < l.depths.size(); i++) {
+            assertTrue(l.depths.toString(), l.depths.get(i) >= l.depths.get(i - 1));
+        }
+        assertEquals(before, RulesTest.state(b));
         return l;
     }
 
@@ -60,6 +71,7 @@
         game.SetLevel(1, 10000, 3);
         l = search(game, start(0x10, 0x20));
         assertEquals(3, l.depth);
+        assertTrue(l.nodes > 0);
         assertTrue(l.lines.size() >= 2);
         assertEquals(l.lines.get(l.lines.size() - 2), l.last());
         assertEquals(3, l.last().split(" ").length);
@@ -77,6 +89,35 @@
 
         l = search(game, RulesTest.board("4k3/8/2n5/3q4/8/8/3R4/3RK3 w - -"));
         assertTrue(l.last(), l.last().startsWith("Td2xd5 "));
+    }
+
+    @Test
+    public void blackFindsMateToo() throws Exception {
+        ChessGame game = new ChessGame();
+        game.SetLevel(1, 10000, 3);
+        Lines l = search(game, RulesTest.board("r5k1/8/8/8/8/8/5PPP/6K1 b - -"));
+        assertTrue(l.last(), l.last().startsWith("Ta8-a1 "));
+        assertTrue(l.score > ChessGame.INFVAL - ChessGame.MAX_BESTVAR);
+    }
+
+    @Test
+    public void seesItsOwnMateComing() throws Exception {
+        ChessGame game = new ChessGame();
+        game.SetLevel(1, 10000, 3);
+        Lines l = search(game, RulesTest.board("8/8/8/8/8/6k1/r7/7K w - -"));
+        assertTrue(l.last(), l.last().startsWith("Kh1-g1 "));
+        assertTrue(l.score < -(ChessGame.INFVAL - ChessGame.MAX_BESTVAR));
+        // mated later is still better than having no move at all
+        assertTrue(l.score > -ChessGame.INFVAL);
+    }
+
+    @Test
+    public void shallowSearchStopsAtItsDepth() throws Exception {
+        ChessGame game = new ChessGame();
+        game.SetLevel(1, 10000, 1);
+        Lines l = search(game, RulesTest.board("4k3/8/8/3q4/8/8/8/3RK3 w - -"));
+        assertEquals(1, l.depth);
+        assertEquals("Td1xd5 ", l.last());
     }
 
     @Test
